A layout that needs several neighbouring items can only ask for them one index at a time. It has to write its own loop, choose the direction and stop at the ends of the list itself. It also cannot have upcoming items composed and measured early without building complete items that it may never place.

Let callers request a whole run of neighbouring items, forwards or backwards, in walking order. Let them also prepare a run early, so that building those items later reuses the work. Indices outside the list should be skipped. Requests for a single item must behave exactly as they do today.

The public way to get an item here is createMeasuredItem, which takes one index and does two different jobs. It first makes sure a measured list exists for that index in the owner's map, and then it wraps that list together with key, content type, spacing, direction and the rest into an A.z_2. A layout that fills a viewport rarely wants one item, though. It wants the next few in one direction, and probably a few beyond the edge as well.

Nothing in the method looks at the ends of the list. It passes the index straight to provider.d and provider.b, and the only use of lastIndex is the spacing rule. So every caller that walks a run has to know that valid indices stop at lastIndex - 1, which is an easy thing to get wrong given the field's name. The spacing comment confirms the reading: with lastIndex 10, index 9 is the final one. I want that fact written on the field, because the new range handling depends on it.

The second gap is preparation. The map on the owner already makes a repeated request cheap, as the class comment says: a second call for the same index reuses the stored list. But the only way to fill that map through this class is to build a full item and throw it away. That reads the key, the content type, the layout direction and itemProvider's p for nothing. The measuring half is useful by itself, so it deserves to be callable by itself.

That leads to the main structural step: the cache lookup and the work behind it move into a private measureIndex, which returns the list, and createMeasuredItem becomes the assembly step that calls it. I keep the order of reads as it is. The key and content type are still taken from itemsProvider before the list is looked up, and the layout direction is still read after it. Nothing that a single-item caller receives changes.

On top of that split, createMeasuredItems walks a run and calls createMeasuredItem for each index, while measureAhead walks a run and calls only measureIndex. I considered letting the run version read the layout direction and itemProvider's p once and share them, but that would need a second assembly path with the long A.z_2 argument list repeated or threaded through another helper. The reads are simple, and one path means a run can never differ from the same items requested singly.

Both ends of a run are inclusive, and the direction comes from their order. Filling downwards from 4 to 7 gives 4, 5, 6, 7, and filling upwards from 3 to 0 gives 3, 2, 1, 0. Returning the items in walking order matters because a caller filling upwards wants the item nearest the viewport first, and the nearest one should also be measured first. A separate boolean for direction would allow contradictory arguments, so I leave it out. The cost is that an inclusive pair cannot express an empty run inside the list, which a caller with nothing to fetch handles by not calling.

Skipping out-of-range indices needs more care than clamping each end. If a caller with lastIndex 10 asks for 12 to 15 and each end is clamped to 9, it gets item 9, which it never asked for. Instead indicesBetween intersects the run with the valid indices: low is the smaller end raised to at least 0, high is the larger end lowered to at most lastIndex - 1. For 12 to 15 that gives low 12 and high 9, the length comes out as -2, and Math.max turns it into 0, so the result is empty.

Take lastIndex 10 and spacing 8, and a request for 7 to 12. Today the caller loops on its own, and if it forgets the end it calls createMeasuredItem(10), which hands index 10 to the provider and would compute a spacing of 8, because 10 is not 9. With the new call, low is 7 and high is 9, so three items come back for 7, 8 and 9 with spacings 8, 8 and 0. Going the other way, 3 to -2 gives low 0 and high 3, and the items arrive as 3, 2, 1, 0.

The spacing rule is where a run could tempt someone into a mistake. The last item of a run is not the last item of the list, so a run ending at index 3 must still give that item 8. Since the rule stays in createMeasuredItem and compares against lastIndex, that holds without extra work, but I extend the comment so nobody later special-cases the end of a run.

Measuring ahead is only sound if the stored list fits the item built later. Within one factory it does, because childConstraints is computed once in the constructor and both routes reach the same measureIndex. The owner's map is keyed by index alone, so a second factory on the same owner with other constraints would pick up the earlier list. That is already true of single requests today. Owners are probably short-lived enough for it not to matter, though calling measureAhead makes it worth checking how long one owner is kept. I don't change the map's keys, since other code may well read it.

The extreme arguments are safe. Asking from 0 to Integer.MAX_VALUE produces an array no longer than the list, since high is cut to lastIndex - 1 before the length is computed. An empty list has lastIndex 0, so high is at most -1 and every run is empty. A large run still composes everything in it, so measureAhead is a tool for a few items past the edge, and its comment says that all indices in the run are measured.

Tests should pin the order of results in both directions, the runs that cross either end, and the run lying wholly past the end, which must be empty and not yield index 9. They should check that a run ending in the middle of the list keeps the normal spacing and only index lastIndex - 1 gets 0. For preparation, a counting fake should show that an index measured ahead is not subcomposed again when its item is built, and that measureAhead reads no key from itemsProvider.

@@ -6,6 +6,10 @@
  * with childConstraints on each measurable, and caches the results. It then adds the layout
  * direction, the spacing for the index and itemProvider's p. Because the cache lives on the owner,
  * a second call for the same index reuses the stored list and does not subcompose again.
+ *
+ * Two calls work on a run of neighbouring indices, in either direction. createMeasuredItems builds
+ * the items of the run, while measureAhead only fills the cache, so that items built later find
+ * their lists ready. Both skip indices outside the list.
  */
 package app.compose.lambdas;
 
@@ -27,10 +31,13 @@
     public final A.m_2 itemsProvider;
     public final boolean reverseLayout;
     /**
-     * Holds the same object as owner; createMeasuredItem reads the cache through owner and the
-     * layout direction through this field.
+     * Holds the same object as owner; measureIndex reads the cache through owner, while
+     * createMeasuredItem reads the layout direction through this field.
      */
     public final LazyLayoutMeasureScope measureOwner;
+    /**
+     * One past the highest valid index: when it is 10, index 9 is the last item of the list.
+     */
     public final int lastIndex;
     public final int spacing;
     public final Alignment.Horizontal arrangement;
@@ -63,7 +70,8 @@
         
         // With reverseLayout true, the first argument is h(constraints) and the second is
         // Integer.MAX_VALUE; with it false, the order is reversed and g(constraints) comes second.
-        // The value is computed once, so every item shares it.
+        // The value is computed once, so every item shares it, and a list measured ahead fits the
+        // item that this factory builds from it later.
         this.childConstraints = J5.a_2.b(
                 reverseLayout ? N0.a_2.h(constraints) : Integer.MAX_VALUE,
                 !reverseLayout ? N0.a_2.g(constraints) : Integer.MAX_VALUE,
@@ -71,12 +79,11 @@
         );
     }
 
-    public final A.z_2 createMeasuredItem(int index) {
-        A.o_2 provider = (A.o_2) this.itemsProvider;
-        // The key and content type stored on the item come from itemsProvider, while
-        // subcomposition below asks the owner's z for its own item and content type.
-        Object key = provider.d(index);
-        Object contentType = provider.b(index);
+    /**
+     * Returns the measured list for the index, subcomposing and measuring the item only when the
+     * owner's cache holds no list for it yet.
+     */
+    private List measureIndex(int index) {
         B.v_2 measureScope = (B.v_2) owner;
         HashMap cache = measureScope.A;
         // The cache is keyed by the boxed index; only a null result leads to subcomposition, so
@@ -100,8 +107,19 @@
             cache.put(index, measurables2);
             measurables = measurables2;
         }
+        return measurables;
+    }
+
+    public final A.z_2 createMeasuredItem(int index) {
+        A.o_2 provider = (A.o_2) this.itemsProvider;
+        // The key and content type stored on the item come from itemsProvider, while
+        // measureIndex asks the owner's z for its own item and content type.
+        Object key = provider.d(index);
+        Object contentType = provider.b(index);
+        List measurables = measureIndex(index);
         // Spacing is zero only when index equals lastIndex - 1; for example, with lastIndex 10 and
-        // spacing 8, index 9 gets 0 and index 3 gets 8.
+        // spacing 8, index 9 gets 0 and index 3 gets 8. The place in the list decides this, not the
+        // place in a run, so a run that ends at index 3 still gives that item 8.
         int spacingBefore = index == lastIndex - 1 ? 0 : spacing;
         LayoutDirection layoutDirection = ((B.v_2) measureOwner).y.getLayoutDirection();
         A.k_2 itemAnimator = this.itemProvider.p;
@@ -114,4 +132,39 @@
                 spacingBefore, constraintsPacked, key, contentType, itemAnimator
         );
     }
+
+    /**
+     * Builds the items from fromIndex to toIndex, both included, in that order; a fromIndex above
+     * toIndex walks backwards. Indices outside the list are skipped, so the result can be empty.
+     */
+    public final List<A.z_2> createMeasuredItems(int fromIndex, int toIndex) {
+        int[] indices = indicesBetween(fromIndex, toIndex);
+        List<A.z_2> items = new ArrayList<>(indices.length);
+        for (int index : indices) {
+            items.add(createMeasuredItem(index));
+        }
+        return items;
+    }
+
+    /**
+     * Measures every index of the run into the owner's cache without building items. The run is
+     * read as in createMeasuredItems, and indices that already have a list are left alone.
+     */
+    public final void measureAhead(int fromIndex, int toIndex) {
+        for (int index : indicesBetween(fromIndex, toIndex)) {
+            measureIndex(index);
+        }
+    }
+
+    private int[] indicesBetween(int fromIndex, int toIndex) {
+        // The run is intersected with the list instead of clamping each end, because clamping
+        // would turn a run that lies wholly past the end into the last item.
+        int low = Math.max(Math.min(fromIndex, toIndex), 0);
+        int high = Math.min(Math.max(fromIndex, toIndex), lastIndex - 1);
+        int[] indices = new int[Math.max(high - low + 1, 0)];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = fromIndex <= toIndex ? low + i : high - i;
+        }
+        return indices;
+    }
 }
